The detail advertisement fragment never takes in an advertisement: when one arrives through updateFragment it is ignored, so a tap on the image or the tag reaches neither the listener nor the presenter. Let the fragment accept an advertisement, through updateFragment or directly from a subclass, show its views, and let the subclass fill them in. A missing advertisement should hide them. One the reader has closed must stay closed when the page delivers it again or the screen is recreated, while a different one still appears. Pages that deliver no advertisement should look as they do today.

The fragment has the reaction half of an advertisement and lacks the delivery half. The image tap and the tag tap both look at mAdvertisementModel and return when it is null. That field is private, and updateFragment, the place where page data arrives, recognises only BookDetailModel and FeifanDetailModel, casts each to a local variable and does nothing with it. A DetailAdvertisementModel passed there matches neither branch and is dropped.

Take an advertisement whose getAdvertisingId() is 42. Today updateFragment with that model leaves mAdvertisementModel null. A tap on the image then returns before the listener and before onAddArticleReadCount. A tap on the tag sets both views to GONE and returns, so onClickCloseAdvertisement is not called and onCloseAdvertisement(42) never reaches the presenter. The reader sees the views vanish, but nobody is told.

This matters to a real subclass. ProgramDetailAdvertisementCompFragment extends this fragment, implements OnAdvertisementClickListener and registers itself as the listener. Its two callbacks can only fire if a model is held here, and it has no way to put one in a private field.

The first need is therefore an entry point. I add a protected bindAdvertisement that stores the model and refreshes the views, and a third branch in updateFragment that passes a DetailAdvertisementModel to it. The two existing branches stay as they are. I could try to pull an advertisement out of BookDetailModel or FeifanDetailModel instead, but that means guessing at accessors on those classes; a subclass that knows its page model can extract the advertisement and bind it.

Drawing the picture is the one part I do not want to settle in the base class. The members of DetailAdvertisementModel used here are the id, getOp and getFields, none of which is an image source, and which loader the project prefers still has to be checked. So I add a hook, onAdvertisementShown, that receives the image view, the tag view and the model. It is empty by default. The injected views are package-private, so a subclass in another package needs them handed over anyway.

I call the hook after both views are made visible, not before. That gives the subclass the last word: if it wants no tag for a certain advertisement, it can hide the tag and nothing turns it back on. Since this all happens in one call on the main thread, no half-filled state is drawn in between.

Once advertisements can arrive, closing needs a memory. A page probably delivers its data more than once, on a refresh for example, and simply showing whatever is bound would bring back what the reader just dismissed. I keep the ids of closed advertisements in a list. A single last-closed id would be smaller, but closing 42 and then 43 would forget 42. A plain boolean would be worse, because it would also suppress a new advertisement.

With that in place the same example runs differently. Binding 42 makes both views visible, and an image tap reports 42 to the listener and the presenter. Closing hides the views, puts 42 in the list, tells the listener and calls onCloseAdvertisement(42). Delivering 42 again keeps the views GONE, while delivering 43 shows them.

The list also has to outlive the fragment instance, otherwise a rotation undoes the close. onSaveInstanceState writes the ids, and init already receives the Bundle, so it reads them back there. I save ids and not the whole model: they are small, and the page probably fetches or redelivers its data after recreation. Restored ids are merged with those already in memory, because a view can be rebuilt while the same fragment instance lives on, with a Bundle older than its fields.

Timing needs care, since updateFragment may run before the views are bound. The refresh then returns without touching anything, and init runs it again after restoring the ids. The order inside init matters: with 42 saved as closed and 42 already delivered, refreshing before the restore would show it again.

A null advertisement and no delivery at all are different cases. Binding null is the subclass saying there is nothing to show, so both views go GONE. If nothing was ever bound, the views keep whatever the layout gives them, as today. A flag, mAdvertisementBound, separates the two, and it also makes a null bound before init take effect once the views exist. A null passed to updateFragment still matches no branch, so it does not count as a withdrawal.

Making the model replaceable creates a hazard in the tap handling. Both paths call the listener and afterwards read mAdvertisementModel again for the id, and the image path also reads getFields from it. A listener that answers a close by binding null would turn that second read into a NullPointerException, and one that binds 43 would have 43 reported as closed instead of 42. I take the model into a local first and use it throughout. On close I also record the id before calling the listener, so binding the same advertisement from the callback does not reopen it. The listener is still told before the presenter.

The close path sets both views GONE with two calls, and the refresh needs the same pair for both directions, so a small helper that takes the visibility serves all of them. The tag tap keeps hiding the views even when no model is held. OnAdvertisementClickListener keeps its two methods and registerClickListener is not involved, so the existing subclass should compile unchanged, unless it happens to declare a clashing method of its own, which is worth a quick check.

Tests should pin the sequence more than the single calls. Deliver 42, close it, deliver 42 again and expect GONE; deliver 43 and expect VISIBLE with one hook call for it. Save the state, build a fresh fragment from the Bundle, deliver 42 before and after init and expect it hidden both times. Bind null from inside onClickCloseAdvertisement and check that the presenter still gets 42. Last, run init with no delivery and verify that the visibility is untouched.

@@ -3,7 +3,9 @@
  * them. init builds the presenter and routes both views' clicks to this fragment. onWidgetClick
  * sends an image tap to handleAdvertisementClick and a tag tap to closeAdvertisement. Both paths
  * act only when an advertisement model is held; they tell the optional listener first, then report
- * the advertisement id to the presenter.
+ * the advertisement id to the presenter. The model arrives through updateFragment or
+ * bindAdvertisement; subclasses fill the views in onAdvertisementShown. The ids of closed
+ * advertisements are remembered, also across recreation, so that a closed one stays hidden.
  */
 package io.zaltevia.valmeto.module.base.fragment;
 
@@ -28,7 +30,11 @@
 import io.zaltevia.valmeto.module.book.model.BookDetailModel;
 import io.zaltevia.valmeto.module.feifan.model.FeifanDetailModel;
 
+import java.util.ArrayList;
+
 public class DetailBaseAdvertisementFragment extends DetailModuleBaseFragment {
+
+    private static final String STATE_CLOSED_ADVERTISEMENT_IDS = "state_closed_advertisement_ids";
 
     @InjectView(R.id.iv_adv)
     AppCompatImageView mIvAdv;
@@ -38,6 +44,14 @@
     private DetailAdvertisementPresenter mDetailAdvertisementPresenter;
     private DetailAdvertisementModel mAdvertisementModel;
     /**
+     * True once bindAdvertisement was called; until then the views stay as the layout has them.
+     */
+    private boolean mAdvertisementBound;
+    /**
+     * Ids of the advertisements the reader has closed.
+     */
+    private final ArrayList<Integer> mClosedAdvertisementIds = new ArrayList<>();
+    /**
      * Optional; set through registerClickListener and skipped while null.
      */
     private OnAdvertisementClickListener mListener;
@@ -52,16 +66,19 @@
         }
 
         // The views are hidden even when no model is held; only the callbacks need one.
-        mIvAdv.setVisibility(View.GONE);
-        mTvAdvTag.setVisibility(View.GONE);
+        setAdvertisementVisibility(View.GONE);
         if (null == mAdvertisementModel) {
             return;
         }
 
+        // Held locally because the listener may bind another advertisement, or none.
+        DetailAdvertisementModel model = mAdvertisementModel;
+        int id = model.getAdvertisingId();
+        // Remembered before the listener runs, so that binding the same one again keeps it hidden.
+        rememberClosedAdvertisement(id);
         if (null != mListener) {
-            mListener.onClickCloseAdvertisement(mAdvertisementModel);
-        }
-        int id = mAdvertisementModel.getAdvertisingId();
+            mListener.onClickCloseAdvertisement(model);
+        }
         mDetailAdvertisementPresenter.onCloseAdvertisement(id);
     }
 
@@ -72,16 +89,18 @@
         if (null == mAdvertisementModel) {
             return;
         }
+        // Held locally because the listener may bind another advertisement, or none.
+        DetailAdvertisementModel model = mAdvertisementModel;
         if (null != mListener) {
-            mListener.onClikAdvertisement(mAdvertisementModel);
+            mListener.onClikAdvertisement(model);
         }
         // The int advertising id is widened to long for the read-count call.
-        long id = mAdvertisementModel.getAdvertisingId();
+        long id = model.getAdvertisingId();
         mDetailAdvertisementPresenter.onAddArticleReadCount(id);
 
-        mAdvertisementModel.getOp();
+        model.getOp();
         // The jump target is the model's fields, handed to JumpManager as a Gson JSON string.
-        JumpModel jumpModel = mAdvertisementModel.getFields();
+        JumpModel jumpModel = model.getFields();
 
         FragmentActivity activity = getActivity();
         // JumpManager needs an AppCompatActivity, so a detached fragment or another kind of host
@@ -97,6 +116,67 @@
         mDetailAdvertisementPresenter = new DetailAdvertisementPresenter(getContext());
         mIvAdv.setOnClickListener(this);
         mTvAdvTag.setOnClickListener(this);
+
+        ArrayList<Integer> savedIds = null == savedInstanceState
+                ? null : savedInstanceState.getIntegerArrayList(STATE_CLOSED_ADVERTISEMENT_IDS);
+        if (null != savedIds) {
+            // Merged, as this instance may have closed more since the state was saved.
+            for (Integer savedId : savedIds) {
+                rememberClosedAdvertisement(savedId);
+            }
+        }
+        // An advertisement may have been bound before the views existed.
+        refreshAdvertisementViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mClosedAdvertisementIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_CLOSED_ADVERTISEMENT_IDS,
+                    new ArrayList<>(mClosedAdvertisementIds));
+        }
+    }
+
+    /**
+     * Holds the advertisement and shows it unless it was closed before; null hides the views.
+     */
+    protected void bindAdvertisement(DetailAdvertisementModel model) {
+        mAdvertisementModel = model;
+        mAdvertisementBound = true;
+        refreshAdvertisementViews();
+    }
+
+    /**
+     * Called each time an advertisement is shown, after both views were made visible. Subclasses
+     * load the picture and set the tag here.
+     */
+    protected void onAdvertisementShown(AppCompatImageView imageView, AppCompatTextView tagView,
+                                        DetailAdvertisementModel model) {
+    }
+
+    private void rememberClosedAdvertisement(int id) {
+        if (!mClosedAdvertisementIds.contains(id)) {
+            mClosedAdvertisementIds.add(id);
+        }
+    }
+
+    private void setAdvertisementVisibility(int visibility) {
+        mIvAdv.setVisibility(visibility);
+        mTvAdvTag.setVisibility(visibility);
+    }
+
+    private void refreshAdvertisementViews() {
+        if (!mAdvertisementBound || mTvAdvTag == null || mIvAdv == null) {
+            return;
+        }
+        if (null == mAdvertisementModel
+                || mClosedAdvertisementIds.contains(mAdvertisementModel.getAdvertisingId())) {
+            setAdvertisementVisibility(View.GONE);
+            return;
+        }
+        setAdvertisementVisibility(View.VISIBLE);
+        onAdvertisementShown(mIvAdv, mTvAdvTag, mAdvertisementModel);
     }
 
     @Override
@@ -127,6 +207,8 @@
             BookDetailModel mModel = (BookDetailModel) model;
         } else if (model instanceof FeifanDetailModel) {
             FeifanDetailModel mModel = (FeifanDetailModel) model;
+        } else if (model instanceof DetailAdvertisementModel) {
+            bindAdvertisement((DetailAdvertisementModel) model);
         }
     }
 
